The streaks of the crazy buff (BUFF_CRAZY) do not stay on the character who has it. Each streak is fixed at the spot where it appeared, so when the character walks or is knocked back, the streaks stay behind and trail across the map. Streaks can also appear near the top-left corner of the map until the buff has been drawn once.

The streaks should always be drawn around the character's current position, as the head buff's sparks already are, no matter how far the character moves while they are alive.

BUFF_CRAZY draws short coloured streaks that rise out of the character. Each streak is a Line held in vecEff. When it is created, create_Line_NHANBAN_LV2 sets its start point to x1000 plus a random offset from CRes.random_Am_0(15), and to y1000 minus a random offset from CRes.random_Am_0(10). Its end point lies Lenght pixels above that. The paint branch then draws line.x0, line.y0, line.x1 and line.y1 exactly as stored. So every streak lives in absolute map coordinates from the moment it is created.

The object fields x1000 and y1000 are only written in the paint branch of this case, just before it ends. That is the only link between the streaks and the character's position. It is a snapshot of where the buff was last drawn, taken once per paint and copied into each new streak when it is born.

This design causes two visible problems. The first is lag behind a moving character. A streak has fRe steps of life, and the shortest streaks get 16 of them. During that time its coordinates change only by its own vx and -vy. If the character moves while streaks are alive, nothing moves the streaks with it. Take a character drawn at x = 200 that then moves 30 pixels to the right within a few frames. The streaks already on screen keep drawing around x = 200, and only new streaks appear around x = 230. The result is a smear along the path instead of an aura on the character.

The second problem is the start-up state. Before the first paint, x1000 and y1000 still hold their default of 0. From what I know of the program, MainObject calls update on each buff and paints it at its own position, probably every frame. If an update spawns streaks before that first paint, they take x1000 = 0 and y1000 = 0 as their base. The same holds whenever the object is updated but not painted, for example while off screen. Streaks born then use a stale position, and they are drawn there once painting resumes.

The head buff in the same file already does this correctly. Its Point particles keep x and y as small offsets, and paint adds x1000 and y1000 from its arguments at draw time. The natural fix is to treat the streaks the same way. A streak keeps its offset from the object, and the paint branch places it at the position it is given in that frame. vecEff then has one rule for both element types, and I will state that in the comment on the field.

Another option is to keep absolute coordinates and shift every live Line by however far x1000 and y1000 moved between paints. I do not want that. It needs a second stored position, it still breaks for streaks born before the first paint, and it adds state that the offset approach does not need. An offset approach also makes the spawn code independent of paint. That is the real cause of the origin problem: update is asking for a position that only paint provides.

Concretely, create_Line_NHANBAN_LV2 will set xx to CRes.random_Am_0(15) and yy to minus CRes.random_Am_0(10), with no x1000 or y1000 added. The following setLine call stays unchanged. It still places the end point Lenght above the start and passes vx and -vy, so a streak still rises relative to the object. Line.update most likely just adds the velocity to the stored ends and counts f towards fRe, so it works the same whether the numbers are offsets or absolute values.

In the paint branch I compute the four absolute coordinates once per streak, as the x1000 and y1000 arguments plus the stored ends. Both drawLine calls use those values. The doubled line for is2Line keeps its extra pixel to the right, added to the absolute x values as before. The colour choice stays as it is, including the fixed alpha of 0 and its comment.

I will keep the two assignments to this.x1000 and this.y1000 at the end of the branch. The fields are package-visible and I do not want to remove something another class might read. Their comment currently says the position is saved so that create_Line_NHANBAN_LV2 spawns around it. That will be false, so I will change it to say the fields only record the last painted position. I will also add a short comment in the BUFF_CRAZY branch of update. It should say that spawning and moving streaks there no longer depends on a paint having happened.

Here is an example with numbers. Suppose a streak is created while the last paint was at (120, 80). It draws offsets of +6 and -4, and it has Lenght 7, which gives vy 4 and fRe 12. Today it is stored as (126, 76) to (126, 69). After one Line.update it is probably (126, 72) to (126, 65). If the character is then painted at (150, 80), the streak is still drawn at x = 126, well to the left of the character. With offsets, the streak is stored as (6, -4) to (6, -11). After the same update it is probably (6, -8) to (6, -15), and painting at (150, 80) draws it from (156, 72) to (156, 65), which is right on the character.

The start-up case is similar. Suppose an update spawns a streak with offsets -3 and -2 before anything has been painted. Today its stored start point is (-3, -2) in map space, so it appears at the top-left corner. With offsets it is drawn at x1000 - 3 and y1000 - 2 of whatever position the first paint uses.

Other buff types are not affected. The Point handling of BUFF_HEAD, the frame selection of the sword and gun buffs and types 11 to 14, and all expiry logic stay as they are. Type checks in update and paint still decide which branch runs. The constructor still puts nothing into vecEff for BUFF_CRAZY, so there are no leftover absolute lines that would be misread as offsets. Streak lifetime, count per spawn, velocities and colours do not change, so the effect looks the same apart from where it is drawn.

A test should give a player a BUFF_CRAZY buff and run a few updates before any paint. It should then check that every Line in vecEff has start coordinates within the spawn offset ranges and not near absolute map coordinates. It should then paint at two different positions with no update in between, using a graphics stub that records drawLine calls. The recorded endpoints should shift by exactly the difference between the two positions. That pins down that the streaks follow the draw position and no longer stay where they were spawned.

@@ -73,7 +73,8 @@
 	public static final byte EFF_BUFF_HUTHP = 14;
 	/**
 	 * Holds Point objects for BUFF_HEAD and Line objects for BUFF_CRAZY; paint and update cast
-	 * elements according to typeBuff.
+	 * elements according to typeBuff. Both keep their coordinates as offsets from the position
+	 * passed to paint, so the effect follows the object it is drawn on.
 	 */
 	mVector vecEff = new mVector("MainBuff VecEff");
 	public MainBuff(int typeBuff,int timeOff,int typeSub){
@@ -202,14 +203,19 @@
 				if(line != null){
 					// alpha is fixed at 0, so every line takes its colour from row 0 of colorStar.
 					int alpha = 0;
+					// Line coordinates are offsets from the object, so they are placed at the
+					// current draw position every frame and move with it.
+					int ax0 = x1000+line.x0;
+					int ay0 = y1000+line.y0;
+					int ax1 = x1000+line.x1;
+					int ay1 = y1000+line.y1;
 					g.setColor(EffectSkill.colorStar[alpha][line.idColor]);
-					g.drawLine(line.x0, line.y0, line.x1, line.y1, false);
+					g.drawLine(ax0, ay0, ax1, ay1, false);
 					if(line.is2Line)
-						g.drawLine(line.x0+1, line.y0, line.x1+1, line.y1, false);
-				}
-			}
-			// Saves the draw position so create_Line_NHANBAN_LV2 spawns lines around the last
-			// painted spot.
+						g.drawLine(ax0+1, ay0, ax1+1, ay1, false);
+				}
+			}
+			// Records the last painted position; the lines themselves no longer depend on it.
 			this.x1000 = x1000;
 			this.y1000 = y1000;
 		}break;
@@ -248,6 +254,8 @@
 					}
 				}
 			}else if(typeBuff == BUFF_CRAZY){
+				// Lines are spawned and moved as offsets from the object, so this works even
+				// before the buff has been painted once.
 				if(GameCanvas.gameTick%2 == 0){
 					create_Line_NHANBAN_LV2();
 				}
@@ -331,8 +339,9 @@
 				line.fRe = 9;
 			}
 			line.is2Line = CRes.random(5) == 0;
-			int xx = x1000 + CRes.random_Am_0(15);
-			int yy = y1000 - CRes.random_Am_0(10);
+			// Offsets from the object's draw position; paint adds that position every frame.
+			int xx = CRes.random_Am_0(15);
+			int yy = -CRes.random_Am_0(10);
 			// lines move upward
 			line.setLine(xx, yy, xx+dx, yy-Lenght, vx, -vy, line.is2Line);
 			line.idColor = CRes.random(3);
